The two forceQuitServer overloads each spell out the full debug_set call, with the long request key written inline and a local variable that shares its type's name. Sending the request should live in one place, with both keys named, so neither overload drifts from the other.

Today forceQuitServer(Bundle) builds an ILightPlay through APIFactory and calls debug_set with an inline key string, the bundle and three nulls. forceQuitServer(Bundle, OnForceQuitListener) does the same thing, but it registers the callback first and uses a second key that differs only in its last character. The trailing null arguments are repeated in both methods. The keys are bare literals buried in the method bodies. In the second overload the local variable is named ILightPlay, the same as its type, which makes the body harder to read.

I want one private helper that takes an ILightPlay, a key and the bundle, and makes the single debug_set call. Each overload then only differs where it really differs: which key it passes and whether it registers a listener. I considered a helper that also takes the callback and sets it only when it is non-null. That would change behaviour, though. Today a caller passing a null callback to the second overload still calls setOnForceQuitListener(null), and the first overload never touches the listener at all. Keeping listener registration inside the second overload preserves both behaviours exactly. The two key strings move into private static final constants, copied character for character, so the values sent to the server stay the same. The local variable becomes lightPlay.

Nothing public changes. Existing calls such as forceQuitServer(bundle) and forceQuitServer(bundle, new ForceQuitLogger()) compile and behave as before. The comment on the first overload says the overloads differ in "the first debug_set string". I reword it to refer to the request key, which is still accurate.

Example: forceQuitServer(b) currently calls debug_set("8DF20A61-298E-4696-A1ED-22C51E47CDCF2024", b, null, null, null) on a new ILightPlay. Afterwards it makes the same call through FORCE_QUIT_KEY. forceQuitServer(b, cb) sets cb on the new ILightPlay and then sends the key ending in 2026, both before and after the refactor. A test with a mocked APIFactory should check the exact key and arguments for each overload. It should also check that only the second overload calls setOnForceQuitListener, and that it does so before debug_set.

@@ -30,6 +30,9 @@
      */
     private static YiKeImplHolder sImplInstance = new YiKeImplHolder();
 
+    private static final String FORCE_QUIT_KEY = "8DF20A61-298E-4696-A1ED-22C51E47CDCF2024";
+    private static final String FORCE_QUIT_WITH_LISTENER_KEY = "8DF20A61-298E-4696-A1ED-22C51E47CDCF2026";
+
     public static YiKeDownloader createYiKeDownloader() {
         synchronized (sImplInstance) {
             return new YiKeDownloaderImpl();
@@ -61,14 +64,18 @@
     }
 
     public static void forceQuitServer(Bundle bundle) {
-        // The two overloads differ only in the first debug_set string and the optional callback.
+        // The two overloads differ only in the request key and the optional callback.
         // The callback is registered on the same ILightPlay before the request is sent.
-        APIFactory.createILightPlay().debug_set("8DF20A61-298E-4696-A1ED-22C51E47CDCF2024", bundle, null, null, null);
+        sendForceQuit(APIFactory.createILightPlay(), FORCE_QUIT_KEY, bundle);
     }
 
     public static void forceQuitServer(Bundle bundle, OnForceQuitListener callback) {
-        ILightPlay ILightPlay = APIFactory.createILightPlay();
-        ILightPlay.setOnForceQuitListener(callback);
-        ILightPlay.debug_set("8DF20A61-298E-4696-A1ED-22C51E47CDCF2026", bundle, null, null, null);
+        ILightPlay lightPlay = APIFactory.createILightPlay();
+        lightPlay.setOnForceQuitListener(callback);
+        sendForceQuit(lightPlay, FORCE_QUIT_WITH_LISTENER_KEY, bundle);
+    }
+
+    private static void sendForceQuit(ILightPlay lightPlay, String key, Bundle bundle) {
+        lightPlay.debug_set(key, bundle, null, null, null);
     }
 }
